The login result saves the user's real name and user type, but nothing can read them back, so screens have to make do with the account name. Please make both readable, and add a simple way to get the name to display.

When a login succeeds, saveUserLoginInfo writes the bean's real name under "user_data_real_name" and its user type under "user_data_user_type". clearUserLoginInfo blanks both keys. Every other saved field has a getter, such as getUserName, getLivingType or getRegisterType, but these two do not. The values are written and cleared and never read. Screens that greet the user can only use getUserName. For example, the main landing screen reads the user name and the head icon next to each other.

I want to add getRealName and getUserType, each reading the key that saveUserLoginInfo already writes. That keeps the rule that each getter shares its key with a setter. Most screens will want "real name if there is one, otherwise the account name", so I also want getDisplayName to hold that fallback in one place. It checks the real name with ValidateUtil.isBlank, which the class already uses in saveToken, and returns getUserName when the real name is blank. I am not changing the stored keys or formats, because saved sessions depend on them. The setters also stay as they are.

For example, after a login whose real name is stored as "" and whose user name is "student01", getDisplayName returns "student01". With a real name of "Dana" it returns "Dana". Today neither value can be reached at all. After clearUserLoginInfo, both keys hold empty strings, so getDisplayName returns "", just as getUserName does. saveUserLoginInfo stores the real name without the +"" conversion, so a null real name probably comes back however UserDataUtil stores nulls. isBlank should treat that as blank either way. The user type is stored with +"", so a value of 2 reads back as "2".

None of the existing callers change. A test should log in with and without a real name and check getDisplayName in both cases. It should also check that getUserType returns the stored type as text, and that all three getters return "" after clearUserLoginInfo.

@@ -103,6 +103,18 @@
         return UserDataUtil.getData("user_data_user_name");
     }
 
+    public static String getRealName(){
+        return UserDataUtil.getData("user_data_real_name");
+    }
+
+    /**
+     * Prefers the real name and falls back to the user name when no real name was saved.
+     */
+    public static String getDisplayName(){
+        String realName=getRealName();
+        return ValidateUtil.isBlank(realName)?getUserName():realName;
+    }
+
     public static String getRegisterType() {
         return UserDataUtil.getData("user_data_regester_type");
     }
@@ -127,4 +139,8 @@
         return UserDataUtil.getData("user_data_living");
     }
 
+    public static String getUserType() {
+        return UserDataUtil.getData("user_data_user_type");
+    }
+
 }
